The image loader keeps every bitmap it has ever shown in memory, at full resolution, until the cache is cleared. A long session with large pictures therefore fills the app's heap, and images fail to load or the app dies for lack of memory. Memory used for kept images should stay within a fixed share of the heap, giving up those unused for longest first. Pictures far larger than the screen should take less memory, without looking coarser when fitted to it. An image too big for that share should still be shown, just not kept. Existing calls must work as before.

The memory cache is a synchronized HashMap from address to Bitmap, and nothing limits it. Each job that obtains a bitmap puts it there, and the only thing I see taking entries out is clearCache, which empties everything at once. Bitmaps are by far the largest objects an app like this handles, so an unlimited map of them grows with every new picture the user scrolls past.

The second half of the problem is how each bitmap comes into being. The job decodes the cached file with the plain decodeFile call, so the bitmap has the full pixel size of the picture, whatever the device can display. The catch below it handles Exception, whereas running out of memory raises an OutOfMemoryError, which is an Error and goes straight past. The user then most likely just gets an empty view, or some other allocation in the app fails instead.

Some numbers make it concrete. Take a 4000 by 3000 photograph at four bytes per pixel, on a screen of 720 by 1280, with a heap limit of 128 MB, that is 134,217,728 bytes. Today that bitmap costs 48,000,000 bytes, and three different ones kept in the map would need 144,000,000, more than the whole heap. Smaller pictures only postpone the same end: an 800 by 600 image costs 1,920,000 bytes, and seventy of them pass the limit too.

I want both halves addressed, because either alone leaves a hole. A limit without smaller decoding means one photograph can exceed the whole allowance and never be kept. Smaller decoding without a limit only slows the growth. Together they serve one purpose, a bounded memory cost for images that have been shown.

For the limit I count bytes, not entries, since a thumbnail and a photograph differ by a factor of dozens. The size is getRowBytes times getHeight, computed as a long, which exists on every platform level. The allowance is an eighth of Runtime.maxMemory, so it follows the device. Soft references would be the smaller change, but they leave the moment and the order of release to the collector, and I want the recently seen pictures to be the ones that survive.

The platform's LruCache would do much of this, but it needs API level 12 and the app's minimum level still has to be checked. A LinkedHashMap in access order does the same job with the standard library. It can stay inside the existing synchronizedMap wrapper, so a plain get still works and counts as a use. That wrapper locks on itself, so a synchronized block on memoryCache is enough to make the store, the running total and the eviction a single step. That matters because an access-ordered map changes its order even on a read.

With those rules the photograph example changes as follows. The allowance is 16,777,216 bytes. The picture is decoded at half size, 2000 by 1500, costing 12,000,000 bytes, and is kept. A second one brings the total to 24,000,000, so the first is dropped and the total returns to 12,000,000. With the 800 by 600 images, eight fit at 15,360,000 bytes; the ninth makes 17,280,000, and dropping the least recently used one brings it back to 15,360,000.

The reduction rule needs care, because it must not cost visible detail. I read only the dimensions first, then double the sample size for as long as the shorter side of the picture, divided by it, is still at least the longer side of the screen. For 3000 against 1280, halving gives 1500, which passes, and quartering gives 750, which does not, so the sample size is 2. Comparing against the longer screen side keeps the result sufficient in both orientations, including when a view crops the picture to fill itself. Looking at the longer picture side instead would halve a tall narrow strip shown at full width, and that would blur it. Using the size of the view is tempting, but it may not be laid out yet, and the cache is keyed by address alone, so a small version could later be served to a large view. A view that draws a picture unscaled, or takes its height from it, could notice the halving; list views probably fix their size or scale, but the layouts deserve a look.

A few edges follow. A file that is no image reports dimensions of -1, so the loop never runs and the second decode returns null, as the single decode does now. A panorama of 8000 by 600 is not reduced, and at 19,200,000 bytes it exceeds the allowance; storing it would push out everything else and still not fit, so it is shown but not kept. The comment beside the posted result says the memory cache keeps a dropped result, which is then no longer always so, and it has to be corrected.

Two jobs for the same address can both finish and store their bitmap. The second replaces the first, so the size of the replaced one must come off the total, or the total drifts upwards and the cache slowly shrinks to nothing. For the same reason clearCache has to reset the total in the same synchronized block that clears the map. Evicted bitmaps must not be recycled: a view may still be drawing one, and dropping the reference leaves it to the collector once no view holds it.

For callers nothing changes in signature. Main, News_pager_fragment and Video each construct their own loader, so the allowance applies per loader; with three alive they may keep three eighths of the heap between them. A static shared cache would tighten that, but clearCache on one loader would then empty the memory of the others, which it does not do today. The price of eviction is a fresh decode from the cached file in the background when the user scrolls back, which needs no download while the file is there.

Tests should pin down the total: after storing more than the allowance, the least recently used address is gone and a recently read one remains; storing the same address twice counts it once; an oversized bitmap evicts nothing; and clearing lets the cache fill up afresh. For decoding, 4000 by 3000 on a 1280 screen side should give 2000 by 1500, and a picture of 2559 on its shorter side should stay whole while 2560 is halved.

@@ -2,7 +2,9 @@
  * DisplayImage first records which address each view wants, then shows the memory-cached bitmap,
  * or submits a job to a pool of five threads. The job gets the bitmap through getBitmap, from the
  * file cache or by downloading it there, stores it in memory and posts it to the main thread.
- * clearCache empties both caches.
+ * Images much larger than the screen are decoded at a reduced size. The memory cache is held to a
+ * share of the heap by dropping the least recently used bitmaps; a bitmap larger than that share is
+ * shown but not kept. clearCache empties both caches.
  */
 package net.lantetix.lazy;
 
@@ -19,7 +21,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +34,23 @@
  */
 public class ImageLoader {
 
-	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * Holds bitmaps by address, the least recently used first.
+	 */
+	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(
+			new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
+	/**
+	 * The most bytes the bitmaps in the memory cache may take together.
+	 */
+	private final long memoryLimit = Runtime.getRuntime().maxMemory() / 8;
+	/**
+	 * The bytes they take now; guarded by memoryCache.
+	 */
+	private long memorySize;
+	/**
+	 * The longer side of the screen in pixels.
+	 */
+	private final int screenSide;
 	/**
 	 * Holds the latest address given to each view; weak keys let a discarded view be dropped.
 	 */
@@ -43,6 +62,8 @@
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "lazy");
 		cacheDir.mkdirs();
+		screenSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -60,11 +81,11 @@
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				remember(url, loaded);
 				handler.post(new Runnable() {
 					public void run() {
 						// If the view was given another address meanwhile, this result is dropped
-						// and only the memory cache keeps it.
+						// and at most the memory cache keeps it.
 						if (url.equals(imageViews.get(imageView))) {
 							imageView.setImageBitmap(loaded);
 						}
@@ -94,7 +115,7 @@
 					in.close();
 				}
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file);
 		} catch (Exception e) {
 			// A failed download or read removes the file, so the next call fetches it again.
 			file.delete();
@@ -102,8 +123,58 @@
 		}
 	}
 
+	/**
+	 * Decodes the file, halving the image for as long as both its sides stay at least as long as
+	 * the longer side of the screen.
+	 */
+	private Bitmap decode(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Stores the bitmap in memory and drops the least recently used ones beyond the limit.
+	 */
+	private void remember(String url, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > memoryLimit) {
+			// It would push out all the others and still not fit.
+			return;
+		}
+		synchronized (memoryCache) {
+			// Two jobs for the same address may both store their bitmap; only the later one counts.
+			Bitmap previous = memoryCache.put(url, bitmap);
+			if (previous != null) {
+				memorySize -= sizeOf(previous);
+			}
+			memorySize += size;
+			Iterator<Bitmap> eldest = memoryCache.values().iterator();
+			while (memorySize > memoryLimit) {
+				// Not recycled, since a view may still be drawing it.
+				memorySize -= sizeOf(eldest.next());
+				eldest.remove();
+			}
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	public void clearCache() {
-		memoryCache.clear();
+		synchronized (memoryCache) {
+			memoryCache.clear();
+			memorySize = 0;
+		}
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File file : files) {
